Every preview flag toggled through NotesStyleChangeListener (list view, selection mode, folder icon, pin icon) is written straight to the preferences. Code that wants to let someone look at a preview combination for the moment therefore always overwrites the saved combination.

Let whoever creates the listener choose that preview flags only last as long as the fragment's in-memory settings, leaving the stored ones alone. Later toggles must still build on earlier ones in that case. Listeners created as they are today must keep saving preview flags exactly as now, and all other keys must be unaffected.

All four preview branches, previewNotesListView, previewSelectionMode, previewFolderIconVisibility and previewPinIconVisibility, do the same thing. Each takes fragment.previewSettings, or the result of loadPreviewSettings when that is null, and copies it with one flag changed. It then serialises the whole PreviewNotesStyleSettings object under the previewNotesStyleSettings key, puts the copy back into fragment.previewSettings and calls apply. No condition sits anywhere along that path, so a change to a preview flag always reaches the preferences.

That ties two different effects together. The assignment to fragment.previewSettings is what lets the next toggle build on this one, while the preferences write is what makes the flag outlive the fragment. A caller that only wants the first effect has no means of asking for it. It would have to remember the old settings and write them back itself, and the stored value would still be wrong in the meantime.

The choice belongs to the listener's construction. The class already takes type there, and type is fixed for the life of the object and decides how each call is read. Whether preview flags are saved is a decision of the same sort: it holds for every event a given listener handles, and the event itself carries only a String key and a value. So I want a third constructor parameter, persistPreview, a Boolean that defaults to true.

I considered two alternatives that the code itself suggests. One is a further type number meaning "Booleans, but not saved". That would need the dateVisibility handling a second time, and it would also collide with the rule that any type other than 0 and 1 carries Int choices, so a caller passing that number today would suddenly hit a Boolean cast. The other is a flag on the fragment, but that would spread the option into another class and let it change between two events of the same listener. A constructor parameter has neither problem.

The default matters because of the existing callers. NotesStyleSettingsFragment builds three of these listeners positionally, with itself and the types 0, 1 and 2. A trailing parameter with a default value keeps those calls compiling, and true gives them today's behaviour. The parameter has to come last for this reason; between fragment and type it would break all three calls.

Testing the parameter separately in each of the four branches would repeat the same condition around the same block of serialisation code four times, and a fifth preview flag could easily be added without it. I prefer to move the storing step into one private function, storePreviewSettings, which receives the new settings object. Each branch then keeps only what is specific to it, namely the starting settings and the field it copies. The name of the preferences key also ends up in a single place instead of four.

Inside that function I keep the present order for the saving case: put the string into the preferences editor, assign fragment.previewSettings, then call apply. Assigning the cache before apply is deliberate according to the existing comment, and there is a second benefit in leaving the sequence alone: if serialisation throws, the cache is still untouched, as it is now. When persistPreview is false, the function assigns fragment.previewSettings and returns before it asks for an editor at all. One small shift remains in the saving case, because the editor is now obtained after the starting settings are read rather than before. That should make no difference, since nothing is put into the editor before the copy exists.

Take a fragment whose previewSettings is null and whose loadPreviewSettings returns an object with all four flags false. A listener of type 1 receives "previewNotesListView" with true. Under the present lines, the key previewNotesStyleSettings receives the JSON of an object with previewNotesListView true, and fragment.previewSettings holds that same object. A listener built with the default does exactly this under the new lines too. A listener built with persistPreview set to false leaves fragment.previewSettings with previewNotesListView true, while the stored string stays whatever it was before.

If the same unsaved listener then receives "previewPinIconVisibility" with true, the branch starts from fragment.previewSettings, which is no longer null. The result has both previewNotesListView and previewPinIconVisibility true, and the preferences are still untouched. This is why the cache has to be assigned in both cases. If it were skipped together with the write, the second toggle would load the settings afresh and lose the first one.

There is one edge worth stating in the comments. The saved JSON always covers every flag, because the whole object is serialised. If a saving and a non-saving listener share one fragment, a toggle through the saving one writes out whatever the other left in fragment.previewSettings. Preventing that would require a separate store for unsaved flags, which goes beyond a small option, so I document the behaviour instead. The saved flags should come back once the fragment starts with an empty cache, probably through loadPreviewSettings reading the same key; how that function works still has to be checked.

The option concerns preview flags only. The dateVisibility branch just above goes through saveNotesStyle and does not call the new function, so the class comment should say that other keys ignore persistPreview. The comment at the top of the file, which says preview flags are stored as JSON, also needs the exception, as it would otherwise be false for a non-saving listener. The remarks about the whole object being serialised and the cache being set before apply move along with the code they explain.

A test should pin down both sides. With the default, each of the four keys should put a string under previewNotesStyleSettings that decodes to the object in fragment.previewSettings. With persistPreview false, each key should change its own flag in fragment.previewSettings and leave the preferences as they were, and two different keys in a row should leave both flags set. A last case should send dateVisibility through a non-saving listener and expect saveNotesStyle to be called all the same.

@@ -4,7 +4,8 @@
  * any other type carries Int choices. Style changes start from the fragment's override style, or
  * else the stored night or day style picked by isNightMode, copy one field and go through
  * saveNotesStyle. Preview flags start from the cached previewSettings or a fresh load, are stored
- * as JSON under previewNotesStyleSettings and cached back on the fragment. The remaining keys open
+ * as JSON under previewNotesStyleSettings unless persistPreview is false, and are cached back on
+ * the fragment either way. The remaining keys open
  * a colour picker on the current colour or invert a fragment flag.
  */
 package app.notes.style
@@ -16,11 +17,39 @@
 /**
  * Implements a two-argument function so it can be passed wherever a (String, Any) -> Unit callback
  * is expected; type is fixed at construction and decides how every call is read.
+ *
+ * With persistPreview set to false, preview flags only change the settings cached on the fragment
+ * and the stored ones stay as they are. Every other key ignores persistPreview.
  */
 class NotesStyleChangeListener(
     private val fragment: NotesStyleSettingsFragment,
-    private val type: Int
+    private val type: Int,
+    private val persistPreview: Boolean = true
 ) : Function2<String, Any, Unit> {
+
+    /**
+     * Caches the given preview settings on the fragment and, if persistPreview is set, stores them.
+     * The whole settings object is serialised, so a stored value holds every preview flag,
+     * including any that a non-persisting listener on the same fragment changed before.
+     */
+    private fun storePreviewSettings(newPreviewSettings: PreviewNotesStyleSettings) {
+        if (!persistPreview) {
+            // Still cached, so the next toggle builds on this one.
+            fragment.previewSettings = newPreviewSettings
+            return
+        }
+        val edit = fragment.preferences.edit()
+        edit.putString(
+            "previewNotesStyleSettings",
+            fragment.json.encodeToString(
+                PreviewNotesStyleSettings.serializer(),
+                newPreviewSettings
+            )
+        )
+        // Cached before apply, so the next toggle in any preview branch starts from this value.
+        fragment.previewSettings = newPreviewSettings
+        edit.apply()
+    }
 
     /**
      * p1 is the setting key and p2 its new value; an unknown key does nothing, but a value of the
@@ -44,84 +73,40 @@
                     }
 
                     "previewNotesListView" -> {
-                        val sp = fragment.preferences
-                        val edit = sp.edit()
                         // The cached settings come first, so a toggle builds on earlier toggles
                         // held in memory without reloading them.
                         val currentPreviewSettings = fragment.previewSettings ?: fragment.loadPreviewSettings()
                         val newPreviewSettings =
                             currentPreviewSettings.copy(previewNotesListView = boolValue)
-                        // The whole settings object is serialised, so this one key always holds
-                        // every preview flag, not just the one that changed.
-                        edit.putString(
-                            "previewNotesStyleSettings",
-                            fragment.json.encodeToString(
-                                PreviewNotesStyleSettings.serializer(),
-                                newPreviewSettings
-                            )
-                        )
-                        // Cached before apply, so the next toggle in any preview branch starts
-                        // from this value.
-                        fragment.previewSettings = newPreviewSettings
-                        edit.apply()
+                        storePreviewSettings(newPreviewSettings)
 
                     }
 
                     "previewSelectionMode" -> {
                         // Same read, copy, store and cache steps as the branch above, changing
                         // previewSelectionMode only.
-                        val sp = fragment.preferences
-                        val edit = sp.edit()
                         val currentPreviewSettings = fragment.previewSettings ?: fragment.loadPreviewSettings()
                         val newPreviewSettings =
                             currentPreviewSettings.copy(previewSelectionMode = boolValue)
-                        edit.putString(
-                            "previewNotesStyleSettings",
-                            fragment.json.encodeToString(
-                                PreviewNotesStyleSettings.serializer(),
-                                newPreviewSettings
-                            )
-                        )
-                        fragment.previewSettings = newPreviewSettings
-                        edit.apply()
+                        storePreviewSettings(newPreviewSettings)
 
                     }
 
                     "previewFolderIconVisibility" -> {
                         // Same steps again, for previewFolderIconVisibility.
-                        val sp = fragment.preferences
-                        val edit = sp.edit()
                         val currentPreviewSettings = fragment.previewSettings ?: fragment.loadPreviewSettings()
                         val newPreviewSettings =
                             currentPreviewSettings.copy(previewFolderIconVisibility = boolValue)
-                        edit.putString(
-                            "previewNotesStyleSettings",
-                            fragment.json.encodeToString(
-                                PreviewNotesStyleSettings.serializer(),
-                                newPreviewSettings
-                            )
-                        )
-                        fragment.previewSettings = newPreviewSettings
-                        edit.apply()
+                        storePreviewSettings(newPreviewSettings)
 
                     }
 
                     "previewPinIconVisibility" -> {
                         // Same steps again, for previewPinIconVisibility.
-                        val sp = fragment.preferences
-                        val edit = sp.edit()
                         val currentPreviewSettings = fragment.previewSettings ?: fragment.loadPreviewSettings()
                         val newPreviewSettings =
                             currentPreviewSettings.copy(previewPinIconVisibility = boolValue)
-                        edit.putString(
-                            "previewNotesStyleSettings",
-                            fragment.json.encodeToString(
-                                PreviewNotesStyleSettings.serializer(),
-                                newPreviewSettings
-                            )
-                        )
-                        fragment.previewSettings = newPreviewSettings
-                        edit.apply()
+                        storePreviewSettings(newPreviewSettings)
 
                     }
                 }
